Setup resources fail to load when the server sends an explicit JSON null for one of the plain fields or for appDevices. Leaving the key out works, but a payload with "projectName": null or "matterLearnMoreUrl": null throws while it is being parsed, so one empty display text loses the whole response. A null should count the same as a missing key: the text and URL fields become null, missingManufacturingData becomes false, and appDevices becomes the default device resources. Payloads with real values, or with keys left out, must parse exactly as they do now.

The deserializer treats has() as proof that a key carries a usable value. In Gson that is not the case: an object parsed from "projectName": null contains the key, and its value is a JsonNull element. The check passes, asString is called on the JsonNull, and JsonNull does not support that conversion, so it throws an UnsupportedOperationException. The fallback to null in the else branch is only reached when the key is missing altogether.

The same cause shows up in three forms. The five text fields, from deviceVersion to publicIntroductionText, fail on asString, and missingManufacturingData fails on asBoolean. The two Matter URLs have no has() check and rely on a safe call, but the safe call only covers a Kotlin null from get(), and a JsonNull is an ordinary non-null object. For appDevices the context turns a JSON null into a Kotlin null, and the !! that the comment mentions then throws a NullPointerException, although a default is available for the absent key.

Two inputs show the difference. With {"projectName": null}, the present code enters the has() branch and throws, so no SetupResourcesResponse is built at all. With the new code the lookup gives null, the safe call skips asString, and projectName is null. With {"missingManufacturingData": null, "appDevices": null}, the present code already throws at asBoolean. The new code gives false for the first field and DeviceResourcesResponse.default() for the second, which is what an empty object gives for both today.

I want the rule in one place, so I am adding a small private lookup, getNonNull, which returns the element for a key, or null when the key is absent or holds a JsonNull. Each text field then becomes that lookup followed by ?.asString, and the repeated if/else blocks are no longer needed. The alternative is to keep every has() block and add an isJsonNull test to each condition. That works, but it repeats the same two-part condition for every field, and the next field could easily be written with only half of it. Another option is to strip null members from the object before reading it, but that copies or mutates the input and hides the rule from the lines that depend on it.

For missingManufacturingData the fallback has to be false and not null. The field is nullable and its constructor default is true, so passing null or omitting the argument would each change the meaning. The elvis operator with false keeps the result that an absent key has now, and I keep the comment that warns about the different default, extended to cover a JSON null.

For appDevices I only change the condition and its comment. The !! stays, because a value that is present and not null but still deserializes to null is a different fault, and it should go on failing loudly. What should not fail is a server saying that it has no device resources. Wrong types also keep their present behaviour: the lookup filters out nothing but JsonNull, so an object sent as projectName still throws from asString, and an empty string still arrives as an empty string.

The comments need to follow. The file header says the fallbacks apply when a key is absent, and it should now say absent or null. The comment on the Matter URLs explains why they are read differently from the other fields. Once all the text fields use the same lookup that explanation has no purpose, so it goes. For callers the only visible effect is that some payloads which fail now will succeed. The suspend function fetchSetupResources returns a Result<SetupResourcesResponse>, so such a payload probably reaches the setup screen as a failure today.

A test should feed the deserializer an object in which each of these keys is an explicit null, one key at a time so that a failure points to a single field, and expect the same result as for an object without that key. It should also pin that real values still come through, including missingManufacturingData sent as true. The nested objects that are handed to the context without a !! probably map a JSON null to null already, which the same test can confirm.

@@ -2,7 +2,7 @@
  * Holds what the server reports about an accessory being set up: its type, version, setup flow,
  * display texts and images, device resources, capabilities and any setup error. The nested Gson
  * deserializer builds it from JSON. It reads each known key and falls back to null, or to false or
- * default device resources, when a key is absent. It then picks a capabilities subtype from the
+ * default device resources, if a key is absent or null, then picks a capabilities subtype from the
  * parsed device type. To pass the object between Android components, writeToParcel and
  * Creator.createFromParcel share one field order and one 0/1 presence-marker scheme, so a change
  * to either must be mirrored in the other.
@@ -169,41 +169,18 @@
             } else {
                 null
             }
-            val deviceVersion = if (jsonObject.has(DEVICE_VERSION_IDENTIFIER)) {
-                jsonObject.asJsonObject?.get(DEVICE_VERSION_IDENTIFIER)?.asString
-            } else {
-                null
-            }
-            val missingManufacturingData = if (jsonObject.has(MISSING_MANUFACTURING_DATA_IDENTIFIER)) {
-                jsonObject.get(MISSING_MANUFACTURING_DATA_IDENTIFIER).asBoolean
-            } else {
-                // An absent key yields false here, not the constructor's default of true.
-                false
-            }
-            val setupFlow = if (jsonObject.has(SETUP_FLOW_IDENTIFIER)) {
-                jsonObject.get(SETUP_FLOW_IDENTIFIER).asString
-            } else {
-                null
-            }
-            val projectName = if (jsonObject.has(PROJECT_NAME_IDENTIFIER)) {
-                jsonObject.get(PROJECT_NAME_IDENTIFIER).asString
-            } else {
-                null
-            }
-            val deviceBrandedImageURL = if (jsonObject.has(DEVICE_IMAGE_BRANDED_URL_IDENTIFIER)) {
-                jsonObject.get(DEVICE_IMAGE_BRANDED_URL_IDENTIFIER).asString
-            } else {
-                null
-            }
-            val publicIntroductionText = if (jsonObject.has(PUBLIC_INTRODUCTION_TEXT_IDENTIFIER)) {
-                jsonObject.get(PUBLIC_INTRODUCTION_TEXT_IDENTIFIER).asString
-            } else {
-                null
-            }
-
-            val deviceResources = if (jsonObject.has(APP_DEVICES_IDENTIFIER)) {
-                // The !! throws if the context returns null for a present key; an absent key
-                // instead yields DeviceResourcesResponse.default(), never null.
+            val deviceVersion = getNonNull(jsonObject, DEVICE_VERSION_IDENTIFIER)?.asString
+            // An absent key or a JSON null yields false here, not the constructor's default of true.
+            val missingManufacturingData =
+                getNonNull(jsonObject, MISSING_MANUFACTURING_DATA_IDENTIFIER)?.asBoolean ?: false
+            val setupFlow = getNonNull(jsonObject, SETUP_FLOW_IDENTIFIER)?.asString
+            val projectName = getNonNull(jsonObject, PROJECT_NAME_IDENTIFIER)?.asString
+            val deviceBrandedImageURL = getNonNull(jsonObject, DEVICE_IMAGE_BRANDED_URL_IDENTIFIER)?.asString
+            val publicIntroductionText = getNonNull(jsonObject, PUBLIC_INTRODUCTION_TEXT_IDENTIFIER)?.asString
+
+            val deviceResources = if (getNonNull(jsonObject, APP_DEVICES_IDENTIFIER) != null) {
+                // The !! throws if the context returns null for a non-null value; an absent key or
+                // a JSON null instead yields DeviceResourcesResponse.default(), never null.
                 context.deserialize<DeviceResourcesResponse>(
                     jsonObject.asJsonObject?.get(APP_DEVICES_IDENTIFIER),
                     DeviceResourcesResponse::class.java
@@ -227,10 +204,8 @@
             // depends on the deviceType parsed above.
             val capabilities = getCapabilities(jsonObject, context, deviceType)
 
-            // These two keys are read without a has() check; a missing key gives null through the
-            // safe call.
-            val matterSetupImageUrl = jsonObject.get("matterSetupImageUrl")?.asString
-            val matterLearnMoreUrl = jsonObject.get("matterLearnMoreUrl")?.asString
+            val matterSetupImageUrl = getNonNull(jsonObject, "matterSetupImageUrl")?.asString
+            val matterLearnMoreUrl = getNonNull(jsonObject, "matterLearnMoreUrl")?.asString
 
             return SetupResourcesResponse(
                 deviceType = deviceType,
@@ -246,6 +221,12 @@
                 matterLearnMoreUrl = matterLearnMoreUrl,
                 setupError = setupError
             )
+        }
+
+        // Gson keeps an explicit null as a JsonNull element, which has() counts as present and
+        // asString rejects, so an absent key and a JSON null both come back as null here.
+        private fun getNonNull(jsonObject: JsonObject, key: String): JsonElement? {
+            return jsonObject.get(key)?.takeUnless { it.isJsonNull }
         }
 
         // The capabilities payload is parsed into the response type matching the device type.
